The third-party mode wrapper takes the player name exactly as it arrives. A name that is empty or only whitespace counts as a real name, and a name with stray leading or trailing whitespace is kept as is. So two wrappers for the same player can compare unequal, a listener can be told a blank name is active, and unwrap sends a blank name back. A missing or blank name should mean "no player name", and surrounding whitespace should not matter. This must hold however the wrapper is filled: through the setter, by copying from the gateway type, or by deserialization.

Today the wrapper stores `playerName` verbatim on every path. The copying constructor assigns `result.playerName` directly, and `setPlayerName` assigns its argument directly. The class is `Serializable` with no custom read hook, so default deserialization restores whatever string was written. None of these paths looks at the content of the name.

That matters because the name is the only identifying data the wrapper carries besides the flag. `equals` compares it through `EqualsUtil.equals` and `hashCode` folds it in through `HashCodeUtil.hash`. A name of "Player A" and one of "Player A " therefore produce two unequal wrappers with, most likely, different hash codes, even though they describe the same state. A name of "" or "   " is not null either. The null check in `unwrap` lets it through, and `setPlayerName` is called on the outgoing `TouchCommand.ThirdPartyMode` with a blank value. A caller that checks `getPlayerName() != null` to decide whether a player is named gets a false positive.

The client code builds a wrapper straight from the gateway's `mode` object whenever it is non-null and hands it to `onThirdPartyModeActivityChanged`. Whatever the gateway puts in that field goes unfiltered to application listeners. Blank or padded strings from a device are a plausible input, and the wrapper is the natural single place to absorb them.

The fix is one normalization rule, applied wherever a name enters the object. Trim surrounding whitespace with `String.trim()`. If nothing is left, store null. A null input stays null. I put the rule in a private static helper so the setter, the copying constructor and deserialization share one definition and cannot drift apart.

I considered normalizing lazily instead, in `getPlayerName`, `equals`, `hashCode` and `unwrap`. That would spread the rule over four or five methods. It would also make `toString` disagree with `getPlayerName`, and it would leave the raw value in the serialized form. Normalizing on entry keeps every reader simple. The field then always satisfies one invariant: null, or a trimmed non-empty string. Once that holds, `equals` and `hashCode` stay consistent with each other without being touched, because both already read the field.

I also considered rejecting blank names with an exception in the setter. That would break the copying constructor's contract. It currently accepts anything the gateway sends, including a null source, and throwing from there would turn a cosmetic data problem into a failed callback. Treating blank as absent matches how the class already treats null: `unwrap` simply does not set the name.

Deserialization needs its own hook, because `ObjectInputStream` fills fields directly and bypasses both the setter and the constructor. A private `readObject` that calls `defaultReadObject()` and then normalizes `playerName` covers this. It does not change the stored format. The same fields are written and read in the same way, and the only difference is what the field holds after reading. That matters for any bytes already persisted or sent over a remoting channel. I need two imports for this, `java.io.IOException` and `java.io.ObjectInputStream`.

Callers will notice the difference in behaviour. `setPlayerName("  ")` followed by `getPlayerName()` now returns null instead of the blank string. `setPlayerName(" Player A ")` returns "Player A". I document this on the field, on the getter's return description and on the setter's parameter description. The class header comment currently says the copying constructor "reads both public fields directly", which stops being true for the name, so I correct it to say the name is normalized. The comment above `unwrap`'s name handling should also say that a blank name never reaches the result.

The flag is deliberately left alone. `isActive` is a boxed `Boolean` whose null already means "not known", and it has no analogous malformed value. I also do not tie the two fields together, for example by clearing the name when the flag is false. The gateway may well report the last-used player while the mode is off, and I have no basis for dropping it.

Take a gateway object with `isActive` true and `playerName` "  Player A\n". Today the wrapper holds exactly that string. `toString` prints "ThirdPartyMode(isActive=true; playerName=  Player A\n)", and `unwrap` writes the padded string back. Compared with a wrapper built through `setIsActive(true)` and `setPlayerName("Player A")`, `equals` returns false. After the change both wrappers hold "Player A", `equals` returns true, their hash codes match, and `unwrap` sends "Player A".

Now take a gateway object with `isActive` false and `playerName` "". Today `getPlayerName()` returns "" and `unwrap` calls `setPlayerName("")` on the new `ThirdPartyMode`. After the change `getPlayerName()` returns null. `unwrap` skips the name entirely and leaves the result's default in place, just as it already does for a wrapper whose name was never set. Also, `equals` now treats this wrapper as equal to a fresh wrapper that only has `setIsActive(false)`.

Edge cases for the helper are straightforward. Null returns null. A string of only whitespace or control characters up to U+0020 trims to empty and returns null. Interior whitespace such as "Player  A" is kept, since trimming only touches the ends. A name that is already clean comes back unchanged in content. `trim()` may return the same instance, which is harmless. Characters above U+0020 that some consider whitespace, such as a non-breaking space, survive `trim()`. That matches the standard library's definition, and I accept it rather than invent a wider rule.

Tests should pin down each entry path separately. The setter should map null, "", "   " and "\t" to null and " Player A " to "Player A". The copying constructor should apply the same mapping to a `ThirdPartyMode` whose `playerName` is padded or blank, and a null source should still leave both fields null. A serialization round trip should be checked on an object whose field holds a blank value; reflection can put it there. `equals` and `hashCode` should agree for a padded name and its trimmed form. Finally, `unwrap` on a wrapper built from a blank name should produce a `ThirdPartyMode` whose name was not set.

@@ -1,8 +1,10 @@
 /*
  * Wraps TouchCommand.ThirdPartyMode, which holds an active flag and a player name, as a
- * serializable bean with nullable fields. The copying constructor reads both public fields
- * directly, and unwrap writes back only the non-null ones into a new ThirdPartyMode. equals and
- * hashCode both cover exactly these two fields.
+ * serializable bean with nullable fields. The copying constructor reads both public fields,
+ * normalizing the player name on the way in, and unwrap writes back only the non-null ones into a
+ * new ThirdPartyMode. A player name is always either null or trimmed and non-empty, whether it
+ * comes from the setter, the copying constructor or deserialization. equals and hashCode both
+ * cover exactly these two fields.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -10,6 +12,8 @@
 import com.sysalio.connected.sdk.util.EqualsUtil;
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ThirdPartyModeWrapper implements Serializable {
@@ -20,6 +24,11 @@
      */
     private Boolean isActive;
 
+    /**
+     * Either null or a non-empty name without surrounding whitespace. A name that is empty or made
+     * of whitespace only is stored as null, so it counts as no name at all in equals, hashCode and
+     * unwrap.
+     */
     private String playerName;
 
     public ThirdPartyModeWrapper() {
@@ -69,7 +78,7 @@
     /**
      * Name of currently used ThirdParty.
      * 
-     * @return the value of playerName
+     * @return the trimmed player name, or null when no usable name is known
      */
     public String getPlayerName() {
         return playerName;
@@ -99,10 +108,11 @@
     /**
      * Name of currently used ThirdParty.
      * 
-     * @param playerName the value for playerName
+     * @param playerName the value for playerName; surrounding whitespace is dropped, and an empty
+     *            or whitespace-only name is stored as null
      */
     public void setPlayerName(String playerName) {
-        this.playerName = playerName;
+        this.playerName = normalizePlayerName(playerName);
     }
 
     @Override
@@ -120,6 +130,8 @@
             result.setIsActive(isActive);
         }
 
+        // playerName is normalized on entry, so a blank name is already null here and is never
+        // written to the result.
         if (playerName != null) {
             result.setPlayerName(playerName);
         }
@@ -132,7 +144,38 @@
         // A null source leaves both fields null.
         if (result != null) {
             this.isActive = result.isActive;
-            this.playerName = result.playerName;
+            this.playerName = normalizePlayerName(result.playerName);
         }
     }
+
+    /**
+     * Normalizes a player name as reported by the gateway or passed by a caller. Surrounding
+     * whitespace is dropped, and a name that is empty or made of whitespace only is treated as no
+     * name at all.
+     *
+     * @param playerName the raw player name, may be null
+     * @return the trimmed name, or null when there is no usable name
+     */
+    private static String normalizePlayerName(String playerName) {
+        if (playerName == null) {
+            return null;
+        }
+
+        String trimmed = playerName.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Applies the same normalization to instances restored from a serialized form, which bypasses
+     * both the setter and the copying constructor. The serialized fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.playerName = normalizePlayerName(this.playerName);
+    }
 }
